The migration steps for versions 20 to 25 assume that nothing they introduce is in the database yet. They ask for each new class and primary key without checking, and the language level step always adds the new field and reads the old one. A database that already holds part of that schema is therefore likely to fail its upgrade.

These steps should keep the classes and fields that already exist, fill in only what is missing, and move the language level only while the old field is still present. Databases that have none of this must upgrade exactly as before, and the reported version stays 28.

The steps are cumulative: every step whose threshold is at or above oldVersion runs, in ascending order. A step therefore often runs against a schema that was not built by the step directly before it. The steps that introduce new classes do not allow for that. They call schema.c with the class name and go straight on to a, b or another c, with no question about what is already there.

The version 25 step shows the mismatch most clearly. It adds "writing" and similar fields through addFieldIfAbsent, which tolerates a field that already exists. The three c calls and the three "id" calls around those lines have no such tolerance. The careful half of the step is of little use if the unguarded half stops first.

I infer the failure rather than read it here. Asking for a class or a field that is already present is probably rejected with an exception, because that is how Realm schema calls generally behave. An exception inside migrate probably means the database cannot be opened at all. Even if one of those calls turned out to be lenient, the steps should not depend on it.

The question "is this class there" already has an answer in the file. schema.e is called at the top for "User", and the version 21 step checks the result for null before using it. So I can build on e: take what it returns, and call c only when it returns null. That becomes a small function, existingOrNewSchema, used by all four class-creating steps.

I make existingOrNewSchema a local function inside migrate instead of a class member. It needs the schema object obtained there, and a local function can simply capture it. The steps then read almost as they do now, with only the class name as an argument.

For primary keys, addFieldIfAbsent is not enough, since its only option is isIndexed. I could extend it with more flags, but it is a public function, and a second and third boolean would make its calls hard to read. A separate private addPrimaryKeyIfAbsent is clearer. It has one option, isRequired, because "questionId" carries both PRIMARY_KEY and REQUIRED while the other keys carry only PRIMARY_KEY. The two a calls inside it have the same form as the calls the steps make today.

The remaining fields, "misspellings", "options", "variations" and "vowels", are added through b or through c with another schema. Each occurs once, and they use two different calls, so I put a plain k check around each one rather than write more helpers. "isCorrectAnswered" and "answerId" have no attributes, so they can go through addFieldIfAbsent with the same classes as before.

The version 21 step needs more thought because it moves data. Today it calls d for "languageLevels", then runs addLanguageLevels over the objects, then calls n on "languageLevel". The two fields can be present or absent independently, so a single check around the whole block would be wrong. If I skipped everything when "languageLevels" exists, a database that still has "languageLevel" would never get its value copied.

So I check them separately. d runs only when "languageLevels" is missing. The copy and the n call run only when "languageLevel" is present. Since n comes last in the step, an old field that still exists means the move has not been completed, and copying again is the right response. In that case the old value replaces whatever "languageLevels" holds, which I accept because nothing in the schema marks the new list as more trustworthy. The order of d, copy and n must not change.

Take oldVersion 25 and a database that already has "LetterModel" with "id" and "writing", but neither of the other letter classes. Under the present lines the step calls c("LetterModel") regardless, and would call a for "id" again after that. Under the new lines e supplies the existing "LetterModel", while c is called only for "LetterVariation" and "LetterVowel". The "id" of "LetterModel" is skipped because k returns true, and "variations" and "vowels" are added because k returns false for them.

Take oldVersion 21 and a User class that has "languageLevels" but no "languageLevel". The present lines call d for a field that exists, and the copy would then read one that does not. The new lines do neither, and they also skip n, so the User class passes through this step unchanged. For the ordinary User, with "languageLevel" and no "languageLevels", both conditions are true, and d, the copy and n run in the same order as today.

For a database at oldVersion 20 that has none of the new classes, e returns null each time, so c is called with the same names. Each field check then passes, and the same a and b calls follow with the same types and attributes. The resulting schema should be identical, so the version stays 28 and no further step is needed. This matters because most real databases are probably in this state.

There are limits I leave alone on purpose. A field that exists with another type or without its key attribute is kept as it is, because changing it could affect stored data. Adding a missing primary key to a class that already has several rows may still fail, since those rows could share a default value. Guessing ids for them would be worse than failing. The comment on the new helper states that existing fields are left alone, and the comments on the letter steps have to match the new lookup.

A test should build databases at old versions and run the migration on them. One case starts with none of the new classes and pins the complete schema, including REQUIRED on "questionId". Another starts at 25 with a partial "LetterModel" and checks that its rows survive and the missing fields appear. For the User class I want three cases: only the old field, only the new one, and both. The first and the last should end with a one-element list holding the old level and no "languageLevel", and the middle one should keep its list.

@@ -3,6 +3,8 @@
  * thresholds 13 through 27 and runs every step whose threshold is at or above it, in ascending
  * order, so oldVersion 25 runs the 25, 26 and 27 steps. newVersion is never read. Most steps add
  * fields through addFieldIfAbsent, and the version 21 step uses the companion's addLanguageLevels.
+ * The steps that introduce classes keep a class or field that is already in the database and add
+ * only what is missing, so they also work on a schema that is partly in place.
  * version reports 28, one past the last threshold, and equals compares instances by it.
  */
 package app.core
@@ -19,6 +21,12 @@
         val learningProgressSchema = schema.e("LearningProgress")
         val visitDateSchema = schema.e("VisitDate")
         val userSchema = schema.e("User")
+
+        // For the steps that introduce a class. It returns the schema that e finds under className
+        // and calls c only when e finds none.
+        fun existingOrNewSchema(className: String): RealmObjectSchema {
+            return schema.e(className) ?: schema.c(className)
+        }
 
         if (oldVersion <= 13) {
             if (wordSchema != null) {
@@ -83,8 +91,11 @@
         }
 
         if (oldVersion <= 20) {
-            schema.c("WordMisspelling").a("wordId", Long::class.java, FieldAttribute.PRIMARY_KEY)
-                .b("misspellings", String::class.java)
+            val misspellingSchema = existingOrNewSchema("WordMisspelling")
+            addPrimaryKeyIfAbsent(misspellingSchema, "wordId", Long::class.java)
+            if (!misspellingSchema.k("misspellings")) {
+                misspellingSchema.b("misspellings", String::class.java)
+            }
         }
 
         if (oldVersion <= 21) {
@@ -92,26 +103,41 @@
                 // Order matters here. The lambda given to p calls addLanguageLevels, which reads
                 // "languageLevel" and writes "languageLevels". So d for the new name comes first,
                 // and n on the old name comes last.
-                userSchema.d("languageLevels", Int::class.javaObjectType)
-                userSchema.p { realmObject ->
-                    WordRealmMigration.addLanguageLevels(realmObject)
+                if (!userSchema.k("languageLevels")) {
+                    userSchema.d("languageLevels", Int::class.javaObjectType)
                 }
-                userSchema.n("languageLevel")
+                // The two names are checked separately. As n comes last, an old field that is
+                // still there means the move is not complete, even if the new field exists. Without
+                // the old field there is nothing to copy.
+                if (userSchema.k("languageLevel")) {
+                    userSchema.p { realmObject ->
+                        WordRealmMigration.addLanguageLevels(realmObject)
+                    }
+                    userSchema.n("languageLevel")
+                }
             }
         }
 
         if (oldVersion <= 22) {
             // questionId carries both PRIMARY_KEY and REQUIRED. isCorrectAnswered uses the boxed
             // Boolean class through javaObjectType rather than the primitive.
-            schema.c("OnboardingTestCachedAnswer")
-                .a("questionId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .a("isCorrectAnswered", Boolean::class.javaObjectType)
-                .a("answerId", String::class.java)
+            val answerSchema = existingOrNewSchema("OnboardingTestCachedAnswer")
+            addPrimaryKeyIfAbsent(
+                answerSchema,
+                "questionId",
+                String::class.java,
+                true
+            )
+            addFieldIfAbsent(answerSchema, "isCorrectAnswered", Boolean::class.javaObjectType)
+            addFieldIfAbsent(answerSchema, "answerId", String::class.java)
         }
 
         if (oldVersion <= 23) {
-            schema.c("SimilarWord").a("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
-                .b("options", Long::class.javaObjectType)
+            val similarWordSchema = existingOrNewSchema("SimilarWord")
+            addPrimaryKeyIfAbsent(similarWordSchema, "id", Long::class.java)
+            if (!similarWordSchema.k("options")) {
+                similarWordSchema.b("options", Long::class.javaObjectType)
+            }
         }
 
         if (oldVersion <= 24) {
@@ -121,23 +147,24 @@
         }
 
         if (oldVersion <= 25) {
-            // The last two calls on letterModelSchema take the other two schemas as arguments, so
-            // all three are obtained before any fields are added.
-            val letterModelSchema = schema.c("LetterModel")
-            val letterVariationSchema = schema.c("LetterVariation")
-            val letterVowelSchema = schema.c("LetterVowel")
-
-            letterVariationSchema.a("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
+            // The two c calls on letterModelSchema take the other two schemas as arguments, so all
+            // three are obtained before any fields are added. Each of them may have been there
+            // before this step, so every field below is checked on its own.
+            val letterModelSchema = existingOrNewSchema("LetterModel")
+            val letterVariationSchema = existingOrNewSchema("LetterVariation")
+            val letterVowelSchema = existingOrNewSchema("LetterVowel")
+
+            addPrimaryKeyIfAbsent(letterVariationSchema, "id", Long::class.java)
             addFieldIfAbsent(letterVariationSchema, "writing", String::class.java)
             addFieldIfAbsent(letterVariationSchema, "type", String::class.java)
 
-            letterVowelSchema.a("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
+            addPrimaryKeyIfAbsent(letterVowelSchema, "id", Long::class.java)
             addFieldIfAbsent(letterVowelSchema, "writing", String::class.java)
             addFieldIfAbsent(letterVowelSchema, "transcription", String::class.java)
             addFieldIfAbsent(letterVowelSchema, "type", String::class.java)
             addFieldIfAbsent(letterVowelSchema, "audioFilename", String::class.java)
 
-            letterModelSchema.a("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
+            addPrimaryKeyIfAbsent(letterModelSchema, "id", Long::class.java)
             addFieldIfAbsent(letterModelSchema, "writing", String::class.java)
             // alphabetOrder and educationOrder use the boxed Integer class, unlike the primitive
             // Int fields in the other steps.
@@ -147,8 +174,12 @@
             addFieldIfAbsent(letterModelSchema, "audioFilename", String::class.java)
             addFieldIfAbsent(letterModelSchema, "type", String::class.java)
 
-            letterModelSchema.c("variations", letterVariationSchema)
-            letterModelSchema.c("vowels", letterVowelSchema)
+            if (!letterModelSchema.k("variations")) {
+                letterModelSchema.c("variations", letterVariationSchema)
+            }
+            if (!letterModelSchema.k("vowels")) {
+                letterModelSchema.c("vowels", letterVowelSchema)
+            }
         }
 
         if (oldVersion <= 26) {
@@ -159,10 +190,29 @@
 
         if (oldVersion <= 27) {
             // This call sits here rather than with the calls at the top, so it comes after the
-            // version 25 step, which may have just run c("LetterModel").
+            // version 25 step, where existingOrNewSchema("LetterModel") may have just added the
+            // class.
             val letterModelSchema = schema.e("LetterModel")
             if (letterModelSchema != null) {
                 addFieldIfAbsent(letterModelSchema, "digitValue", String::class.java)
+            }
+        }
+    }
+
+    // Adds the field as the primary key only when the schema does not have it yet. A field that is
+    // already there is left as it is, including its type and attributes.
+    private fun <T> addPrimaryKeyIfAbsent(
+        schema: RealmObjectSchema,
+        field: String,
+        type: Class<T>,
+        isRequired: Boolean = false
+    ) {
+        // isRequired selects between the two a calls. Both are skipped when k(field) returns true.
+        if (!schema.k(field)) {
+            if (isRequired) {
+                schema.a(field, type, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+            } else {
+                schema.a(field, type, FieldAttribute.PRIMARY_KEY)
             }
         }
     }
